A backup policy can only say whether its old schedule fields (time and config-file password) are filled in. It cannot say whether the chosen target has what it needs to run. An FTP target with no server, or an S3 target with no bucket, looks just like a finished policy. Callers need a check for the target's own required fields. They also need an FTP predicate like the ones the other three targets already have.

Today `isConfigured` returns true when `_time` and `_configFilePassword` are both non-empty, and it never looks at `getTarget()`. That is the only completeness check the policy offers. So a policy aimed at Amazon S3 with an empty bucket counts as configured, and so does one aimed at the database with no `_databasePolicy`. Each caller has to know which fields belong to which target. BackupManager already switches on the target and inspects the server, password and SFTP remote policy on its own. That knowledge belongs with the policy, which already holds the target and every target-specific field.

I want a second method that sits next to `isConfigured` and leaves it alone. BackupManager uses `isConfigured` to decide whether a configuration must be linked to the policy. Folding target checks into it would change that decision for existing data. The new check looks only at the selected target:
- FTP needs a server.
- SFTP needs a remote policy name.
- Amazon S3 needs both a policy and a bucket.
- The database target needs a database policy.

A switch over the enum, in the same shape `getDisplayParameterMap` already uses, keeps the rules side by side. The `default` branch returns false, so a target added later is treated as incomplete until someone gives it a rule. I use `StringUtils.isEmpty` on the fields directly. `_sftpRemotePolicy` and `_databasePolicy` start as null, and `getDisplayParameter` already passes possibly-null names to `StringUtils.isEmpty`, so null is treated as empty.

I also want `isFtpServer` next to `isSftpServer`, `isDatabaseServer` and `isAmazonS3`, so every target has a predicate. The other three are the names the `DependsOn` annotations point at. FTP fields have no such annotation yet, but a caller that wants to ask "is this FTP?" should not have to compare the enum itself when the other three targets have a method. It adds no new state.

Two examples show the difference. A freshly constructed policy has target `FTP_SERVER` and `_server` set to "". Today nothing on the policy flags it. The new check returns false, and it returns true once `setServer` is given a non-empty name. A policy switched to `AMAZON_S3` with an S3 policy name set but `_amazonS3Bucket` still "" gives false. Once a bucket is set it gives true. Through all of this, `isConfigured` keeps answering from the time and password alone, exactly as before. `isFtpServer` on the new policy returns true, and it returns false after `setTarget(Target.SFTP_SERVER)`.

Nothing else in the class has to change. The display map and `populateBackupConfig` are untouched, and no stored field is added. A test should cover each of the four targets with its required field empty and then filled. It should cover S3 with only one of policy and bucket set. It should confirm that `isConfigured` still ignores the target, and that exactly one of the four predicates is true for each target.

@@ -259,6 +259,33 @@
     }
 
     /**
+     * Reports whether the fields the selected target needs are filled in: a server for FTP, a
+     * remote policy for SFTP, a policy and a bucket for Amazon S3 and a database policy for the
+     * database target. Unlike isConfigured it ignores the deprecated schedule fields.
+     */
+    public boolean isTargetConfigured()
+    {
+        switch (getTarget())
+        {
+            case FTP_SERVER:
+                return !StringUtils.isEmpty(_server);
+
+            case SFTP_SERVER:
+                return !StringUtils.isEmpty(_sftpRemotePolicy);
+
+            case AMAZON_S3:
+                return !StringUtils.isEmpty(_amazonS3Policy)
+                    && !StringUtils.isEmpty(_amazonS3Bucket);
+
+            case DATABASE:
+                return !StringUtils.isEmpty(_databasePolicy);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * XmlTransient keeps the reference and display names out of this class's JAXB mapping; the
      * values themselves come from the superclass.
      */
@@ -372,6 +399,11 @@
     	return (BackupPolicy) super.clone();
     }
 
+    public boolean isFtpServer()
+    {
+        return Target.FTP_SERVER == getTarget();
+    }
+
     public boolean isSftpServer()
     {
     	return Target.SFTP_SERVER == getTarget();
